Submitting invoices from the library clears the ticked rows as soon as the project search screen opens. Someone who backs out of that screen, perhaps only to add one more invoice, finds nothing selected and has to tick everything again.

When the user returns without having finished the expense or project, the rows they submitted should be selected again, as long as they are still in the list and the list is still in select mode. Whatever listens for selection changes should be told about it. Once the submission has gone through, nothing should be reselected.

On submit, the fragment copies the adapter's selection into `cached`, calls `adapter.selectAll(false)` and starts `ProjectSearchActivity` with the copy in the `simple_data` extra. The selection is therefore gone from the list before the user has chosen anything on the next screen. That is right when the expense goes through, because the accounts are about to leave the list anyway. It is wrong when the user simply comes back, because nothing puts the ticks back.

The information needed is already at hand. `cached` outlives the submit, since the handler for `OnExpenseFinishEvent` uses it to remove the same accounts. What is missing is a way to tell a submission still waiting for an outcome from one that has ended. `cached` alone cannot say, because it is not reset after the removal. I want a separate boolean, `submitPending`, and I leave the life of `cached` as it is, so that an expense finished later can still remove those accounts.

The simplest idea is to stop clearing the selection on submit. I decide against it because the clearing is deliberate, and a finished expense would then depend on `removeAll` also forgetting the selected state of the rows it drops, which I would have to check in the adapter. Clearing first and restoring only when needed keeps the successful path as it is today.

Another candidate is `startActivityForResult`. A result arrives when the search screen itself closes, though, and that screen probably hands over to an expense form before anything is finished. A result could then come too early, and I would also need to know which result codes it sets. `onResume` fits the question better: it runs when the user is actually back at the library, and whether a finish event has arrived by then tells me what happened.

So submit sets `submitPending` to true when `cached` holds at least one account. Both finish handlers set it to false: `OnExpenseFinishEvent` always, and `ProjectFinishEvent` when it carries a reimbursement whose accounts are removed. In `onResume` a flag that is still set is cleared first and then acted on, so the restore happens at most once per submit. An ordinary resume, including the first one after the fragment appears, finds the flag false and never touches the adapter.

The restore goes through the rows now in the adapter and compares account ids with those in `cached`. I prefer this to passing the cached objects straight back to `setSelected`, because the list may have changed in the meantime: a row may have been replaced by an edited account with the same id, or removed. Matching on id selects the object the list holds now, and a submitted account that is no longer there is skipped instead of lingering as an invisible selection. The ids go into an `ArrayList`, which is enough for a selection made by hand.

Take a list of four accounts with ids a1, a2, a3 and a4, with a2 and a4 ticked, in select mode. Submit puts those two into `cached` and clears the ticks. If the user presses back, today the list comes up with nothing selected. With the new lines `submitPending` is true on resume, a2 and a4 are selected again, and one `OnSelectChangeEvent` goes out with those two accounts and an item count of 4. If a4 has been removed in between, only a2 is selected and the count is 3.

Now take the same submit followed by a finished expense. `OnExpenseFinishEvent` sets the flag to false and removes a2 and a4 as it does today, so the resume does nothing and posts nothing. This relies on the event being posted before the library resumes, which is probably so when the closing screen posts it, but it is worth checking where it is sent. Submitting with nothing ticked still opens the search screen as before; the flag stays false because there is nothing to bring back.

The list must still be in select mode for a restore to make sense. If a host switches select mode off while the user is away, `isInSelect()` is false and the restore returns early, with the flag already used up, so old ticks do not appear the next time select mode starts. I do not switch the mode back on from here, because it is driven from outside by an event. I should confirm that the host does not leave select mode as part of submitting, since the restore would then never take effect. `InvoiceLibraryActivity` creates the fragment with its plain constructor, and that needs no change.

A test should pin down the return without a finish event, with the right rows selected and exactly one selection event posted. It should also cover a return after each kind of finish event, a submitted row that has disappeared, a return outside select mode, and a second resume that leaves the user's later choices alone. The last case matters because a flag that is not cleared would keep reselecting rows the user has since unticked.

@@ -5,7 +5,7 @@
  * a page counter in location. Tapping a row either toggles its selection or opens the account
  * editor, whose result is merged back in onActivityResult. Submitting moves the selection into
  * cached for the project search screen, and a later expense-finish event removes those accounts
- * from the list.
+ * from the list. Coming back to the list without finishing selects those accounts again.
  */
 package com.obdevo.chailv.camera;
 
@@ -86,9 +86,14 @@
     private boolean manual = false;
     /**
      * Selection handed to the project search screen on submit, kept so OnExpenseFinishEvent can
-     * remove the same accounts.
+     * remove the same accounts and onResume can select them again.
      */
     private ArrayList<Account> cached;
+    /**
+     * Set when a non-empty selection is submitted and cleared by the finish events. If it is still
+     * set in onResume, the user came back without finishing.
+     */
+    private boolean submitPending = false;
 
     /**
      * The request itself takes no page argument, so each call fetches the same library and the
@@ -289,6 +294,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before restoring, so each submit brings its selection back at most once.
+        if (submitPending) {
+            submitPending = false;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the submitted accounts again and broadcasts the selection. Rows are matched by id,
+     * because the list may have been reloaded or edited since the submit; accounts that are no
+     * longer in the list are skipped.
+     */
+    private void restoreSelection() {
+        if (!adapter.isInSelect()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Account account : cached) {
+            ids.add(account.getAccountsId());
+        }
+        boolean restored = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Account account = adapter.getItem(i);
+            if (ids.contains(account.getAccountsId())) {
+                adapter.setSelected(account, true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            EventBus.getDefault().post(new OnSelectChangeEvent(adapter.getSelected(), true, adapter.getItemCount()));
+        }
+    }
+
+    @Override
     protected void onEndRequest() {
         if (sr.isRefreshing()) {
             sr.setRefreshing(false);
@@ -325,7 +366,9 @@
 
     @Subscribe
     public void onEvent(OnExpenseFinishEvent event) {
-        // Does nothing unless a submit has filled cached first.
+        // The submission went through, so onResume has no selection to bring back.
+        submitPending = false;
+        // Removes nothing unless a submit has filled cached first.
         if (cached != null) {
             adapter.removeAll(cached);
         }
@@ -334,6 +377,7 @@
     @Subscribe
     public void onEvent(ProjectFinishEvent event) {
         if (event.getReimburse() != null) {
+            submitPending = false;
             adapter.removeAll(event.getReimburse().getAccounts());
         }
     }
@@ -346,6 +390,8 @@
             // new list, so cached keeps the accounts; selectAll clears only in select mode.
             cached = adapter.getSelected();
             adapter.selectAll(false);
+            // An empty selection leaves nothing to restore in onResume.
+            submitPending = !cached.isEmpty();
             intent.putExtra("simple_data", cached);
             intent.putExtra("start_type", 1);
             startActivity(intent);
